When an IVR override gives the unit a new name but no did, the did derived from the old name stays in place, so the two disagree. A derived did should follow the overridden name, while a did that was set separately must stay as configured.

The constructor fills a missing did from the name with spaces removed, and only then applies the overrides. The id section is merged over an object whose did is already set, so a section that carries only a name changes the name and, since the merge presumably touches only the keys it is given, keeps the old did. With the name "Unit 7", no did and the override {"id":{"name":"Unit 9"}}, the present lines end with the name "Unit 9" and the did "Unit7". Under the new lines the did becomes "Unit9".

Deriving the did after the overrides instead of before would cover construction, but applyOverrides is public, and a later call would meet a did that is already filled in and leave it stale. I therefore put the decision in the id branch of applyOverrides. Before the merge I note whether the did is missing or equals the current name without spaces. That has to happen first, because afterwards the old name is gone. The space-stripping rule moves into one small helper, which the constructor uses too, with the same result as now, including no did when there is no name.

An explicit did in the override has to win, even if it happens to equal the old derived one, so comparing values before and after the merge is not enough. I read the override section on its own as an IvrIdConfigDto and derive again only when it has a name and no did. A did of "CAR1" configured beside "Unit 7" does not match the name, so it survives a name override. A configured did that equals the stripped name cannot be told apart from a derived one and follows the name as well. A null did in the section counts as not given. A JSON null for the whole section reads as null, which the condition allows for.

Tests should pin down the name-only override, name and did together, a did-only override, the separately configured did, and a name arriving where there was none before. IvrLogic takes its id from getId, so it sees the new did without any change there. Whether a deployment relies on the stale value still has to be checked.

@@ -32,10 +32,17 @@
         this.platformConfig = platformConfig;
         this.behaviour = behaviour;
         this.id = id;
-        // id must be non-null. The did is the name with spaces removed, e.g. "Unit 7" becomes
-        // "Unit7". This runs before the overrides, so an id override can still replace it.
-        if (id.did == null && id.name != null) id.did = id.name.replace(" ", "");
+        // id must be non-null. This runs before the overrides, so an id override can still replace
+        // the did, either directly or by giving another name.
+        if (id.did == null) id.did = didFromName(id.name);
         applyOverrides(overrides);
+    }
+
+    /**
+     * The did is the name with spaces removed, e.g. "Unit 7" becomes "Unit7". No name gives no did.
+     */
+    private static String didFromName(String name) {
+        return name == null ? null : name.replace(" ", "");
     }
 
     public IvrPlatformConfigDto getPlatformConfig() {
@@ -89,7 +96,14 @@
             // An absent section leaves its config as it was.
             if (overrideAdto.localInputs != null) this.platformConfig = JsonElementUtil.applyOverrides(platformConfig, overrideAdto.localInputs, IvrPlatformConfigDto.class, MetadataGsonBuilder.createSimpleGson());
             if (overrideAdto.behaviour != null) this.behaviour = JsonElementUtil.applyOverrides(behaviour, overrideAdto.behaviour, IvrBehaviourConfigDto.class, MetadataGsonBuilder.createSimpleGson());
-            if (overrideAdto.id != null) this.id = JsonElementUtil.applyOverrides(id, overrideAdto.id, IvrIdConfigDto.class, MetadataGsonBuilder.createSimpleGson());
+            if (overrideAdto.id != null) {
+                // Checked before the merge, which may change the name.
+                boolean didFollowsName = id.did == null || id.did.equals(didFromName(id.name));
+                this.id = JsonElementUtil.applyOverrides(id, overrideAdto.id, IvrIdConfigDto.class, MetadataGsonBuilder.createSimpleGson());
+                // A new name without a did of its own renews a derived did, but not one set separately.
+                IvrIdConfigDto given = gson.fromJson(overrideAdto.id, IvrIdConfigDto.class);
+                if (didFollowsName && given != null && given.name != null && given.did == null) this.id.did = didFromName(given.name);
+            }
         } catch (Throwable t) {
             LOG.error(t, "failed to apply IVR overrides: %s", overrides);
         }
